Before the first customer page arrives, the registered-member header claims "已有0人已注册会员" and the empty state says "暂时还没有用户". Both remain after that first request fails, so a guider with many customers is told there are none once the error toast fades. Until a total is known, the screen should say it is loading, or that loading failed, and after a failure a tap on the header or the empty state should repeat the request. Once a response has given a total, the count, the hidden header for zero, the existing empty text and the toast stay as they are.

The header prompt gets its starting text in initView, and that text is a complete statement: "已有0人已注册会员". It reads as an answer from the server although nothing has been asked yet. The comment beside it admits that the text is replaced only when the total is above zero, so any path that never reaches a positive total leaves the claim in place.

The empty state has the same flaw. initNoneDataView writes "暂时还没有用户" once, and the load callbacks do not touch it directly. A list that is empty because the server returned no customers and a list that is empty because the request broke look identical. For a guider those are very different situations: one means there is nobody to contact yet, the other means try again.

The failure path is where this matters. onError logs, calls executeOnLoadFinish and shows a toast. The toast disappears by itself and nothing durable records that the load failed. What remains is the zero in the header and, if the base class shows its empty state after a finished load with no rows, which it probably does, the sentence about having no users.

The distinction I need is whether a total is known, not simply whether the latest request worked. Before any success, the screen should speak about the request itself. After a success it has a real answer, and a later failed refresh or failed next page should not wipe that answer out. One boolean, totalKnown, captures this. An enum with loading, failed and loaded states would need an extra rule for failure after success, which the boolean already gives me.

I considered just blanking the starting text. That removes the false zero but leaves the guider staring at an empty strip, and the empty-state text would still be wrong after a failure. I also considered hiding the header until a count exists, but a hidden header already means a total of zero here, so reusing it for "unknown" would mix the two meanings again.

Both places have to change together. A list with an empty view normally hides itself, header included, while its adapter has no rows, so after a failed first load the guider may well see only the empty state. If I put the retry in the header alone it could be out of reach exactly when it is needed. So the prompt, the empty image and the empty text all carry the same tap, and one method sets the two texts and three taps together so they cannot drift apart.

The retry goes back through onDataPrepare with the flag the failed request carried. That keeps one route to getCustomerList, with the page size and page index read from the base class as they are now. It relies on the base class not advancing its page index on a failed load. That is the sensible behaviour and probably what happens, but it still has to be checked, because otherwise a retry would ask for the second page first.

Starting a request, whether by tap, pull or the initial load, switches the texts to the loading wording and withdraws the tap while no total is known. A second tap on either place therefore finds no listener and sends nothing more. A pull-to-refresh after a failure also clears the failure wording at once rather than leaving it up beside a running request.

There is an ordering risk in that. Today onDataPrepare touches the views only from its callbacks, and I want it to set text synchronously. If the base class asks for data before initView has found the views, that would be a null dereference. The loading method therefore returns when tvNoneData is still null, which is the last of the views to be assigned, and initView shows the loading wording itself right after initNoneDataView. Whichever comes first, the result is the same.

View recreation needs a reset. initView builds a new Adapter, so if the same fragment instance gets a new view, its list starts empty while totalKnown could still be true from the earlier view. Without a reset, the new header and empty text would never be told they are loading. Clearing the flag in initView, where the false zero used to be written, puts every new view back in the unknown state.

Clickability has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the prompt swallowing touches. I set clickable explicitly from whether a retry exists, so the count in the header goes back to being plain text once it is loaded.

Take a first request that fails. Under the present code the header still reads "已有0人已注册会员" and the empty text "暂时还没有用户". With the change they read "会员数量加载失败,点击重试" and "用户加载失败,点击重试", and a tap turns them into "正在加载会员数量" and "正在加载用户". If the retry then returns a total of 5, the header shows "已有5人已注册会员", the same text as now. If a refresh fails after that, the 5 stays and only the toast appears.

A total of 0 still hides the header, and the empty text then becomes "暂时还没有用户", which at that point is true. The count format and the call to executeOnLoadDataSuccess with the list, total and flag are unchanged. onError still finishes the load right after logging and still ends with the toast. WeiChatCustomerDetailActivity creates the fragment with its no-argument constructor, and nothing here alters that.

A test should pin the sequences rather than single texts. Failure first must give the failure wording in both places, and one tap must cause exactly one further request with the same flag. Success with 5 followed by failure must keep the 5 and leave the prompt unclickable. Success with 0 must hide the header and show the no-users text. Failure, retry and then success must clear the tap from the image as well as from the two texts. A second initView on the same instance must start from the loading wording again.

@@ -3,7 +3,9 @@
  * registered members. initView inflates the header, adds it to the list, sets the empty-state
  * image and text, and installs Adapter, whose getView builds each row. onDataPrepare requests one
  * page from ApiClient.getCustomerList using the base class's page size and page index. It then
- * updates the header from the total and hands the page to executeOnLoadDataSuccess.
+ * updates the header from the total and hands the page to executeOnLoadDataSuccess. Until a
+ * response has given a total, the header and the empty state say that the customers are loading
+ * or, after a failure, offer a tap that sends the request again.
  */
 package app.valrelin.guide.view.customerDevelop;
 
@@ -42,8 +44,17 @@
  */
 public class DownLoadFragment extends BaseAbsFragment<PullToRefreshListView> {
     private final static String TAG = "DownLoadFragment";
+    private final static String HEAD_LOADING = "正在加载会员数量";
+    private final static String HEAD_FAILED = "会员数量加载失败,点击重试";
+    private final static String NONE_DATA_LOADING = "正在加载用户";
+    private final static String NONE_DATA_FAILED = "用户加载失败,点击重试";
+    private final static String NONE_DATA_EMPTY = "暂时还没有用户";
     private View headView;
     private TextView tvPrompt;
+    private ImageView ivNoneData;
+    private TextView tvNoneData;
+    // True once a response has given the current view a total; later failures then keep it.
+    private boolean totalKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +69,8 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_vourcher_notice, null);
 
         tvPrompt = (TextView) this.headView.findViewById(R.id.tv_prompt_voucherslist);
-        // Starting text until the first response arrives; it is replaced only when the total is
-        // above zero.
-        tvPrompt.setText("已有0人已注册会员");
+        // A new view starts with an empty list, so a total from an earlier view no longer counts.
+        totalKnown = false;
         tvPrompt.setGravity(Gravity.CENTER);
         tvPrompt.setPadding(0, 20, 0, 20);
         // The cast holds only while the prompt's parent in this header layout is a LinearLayout.
@@ -74,25 +84,33 @@
         // requires headers to be added first.
         getPullToRefreshAdapterViewBase().getRefreshableView().addHeaderView(headView);
         initNoneDataView();
+        // Starting texts until the first response arrives.
+        showTotalPending();
         adapter = new Adapter(getActivity());
         initAdapter(adapter);
     }
 
     private void initNoneDataView() {
-        ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_customer);
-        ((TextView) findViewById(R.id.textNoneData)).setText("暂时还没有用户");
+        ivNoneData = (ImageView) findViewById(R.id.image_nogoods);
+        ivNoneData.setImageResource(R.drawable.empty_image_customer);
+        tvNoneData = (TextView) findViewById(R.id.textNoneData);
     }
 
     @Override
     protected void onDataPrepare(final boolean success) {
+        // A new request replaces the failure texts and withdraws the retry they offered.
+        showTotalPending();
+
         // Requests the page at getIndexPage with getPageSize items; the success flag is forwarded
         // unchanged, and the host must be a BaseActivity for the cast.
         ApiClient.getInstance().getCustomerList(AppSettings.guider.getGuiderId(), getPageSize(), getIndexPage(), 1, new ResponseCallback((BaseActivity) getActivity()) {
             @Override
             public void onError(VolleyError error) {
                 Logger.e(TAG, "getCustomerList error:" + error);
-                // Ends the load through the base class first, then shows the load-error toast.
+                // Ends the load through the base class first, then offers a retry if no total is
+                // known yet, and last shows the load-error toast.
                 executeOnLoadFinish();
+                showTotalFailed(success);
                 ToastUtil.showLoadError(getActivity());
             }
 
@@ -101,19 +119,70 @@
                 Logger.e(TAG, "getCustomerListByWechatPulic:" + response.toString());
                 CustomerListResult result = new CustomerListResult(response);
 
-                // A total of 0 hides the header; otherwise the count is shown, so a total of 5
-                // gives "已有5人已注册会员".
-                if(result.getTotal() > 0){
-                    headView.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(String.format("已有%d人已注册会员", result.getTotal()));
-                } else {
-                    headView.setVisibility(View.GONE);
-                }
+                showTotalLoaded(result);
 
                 // The total is passed along with the page list to the base class.
                 executeOnLoadDataSuccess(result.getList(), result.getTotal(), success);
             }
         });
+    }
+
+    /**
+     * Says in the header and the empty state that the customers are loading. Once a total is
+     * known, both keep what the last response gave.
+     */
+    private void showTotalPending() {
+        // If data is requested before the views are set, initView shows these texts itself;
+        // tvNoneData is the last of the views to be set.
+        if (totalKnown || tvNoneData == null) {
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        showTotalMessages(HEAD_LOADING, NONE_DATA_LOADING, null);
+    }
+
+    /**
+     * Says that loading failed and lets a tap repeat the request with the same flag. A total that
+     * is already known stays on screen instead.
+     */
+    private void showTotalFailed(final boolean success) {
+        if (totalKnown) {
+            return;
+        }
+        showTotalMessages(HEAD_FAILED, NONE_DATA_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDataPrepare(success);
+            }
+        });
+    }
+
+    /**
+     * Shows the total of a response and withdraws any retry.
+     */
+    private void showTotalLoaded(CustomerListResult result) {
+        totalKnown = true;
+        // A total of 0 hides the header; otherwise the count is shown, so a total of 5
+        // gives "已有5人已注册会员".
+        headView.setVisibility(result.getTotal() > 0 ? View.VISIBLE : View.GONE);
+        showTotalMessages(String.format("已有%d人已注册会员", result.getTotal()), NONE_DATA_EMPTY, null);
+    }
+
+    /**
+     * Sets the header and empty-state texts together with their tap; a null retry means no tap.
+     */
+    private void showTotalMessages(String head, String noneData, View.OnClickListener retry) {
+        tvPrompt.setText(head);
+        tvNoneData.setText(noneData);
+        setRetry(tvPrompt, retry);
+        setRetry(ivNoneData, retry);
+        setRetry(tvNoneData, retry);
+    }
+
+    private void setRetry(View view, View.OnClickListener retry) {
+        view.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        view.setClickable(retry != null);
     }
 
     @Override
